The order details presenter factory stores its providers under names that do not match what they hold. The CompleteOrderUseCase provider is called deliveryBasketItemUseCase. The AppPreferences2 provider is userPrefs, the AppPreferences provider is appPrefs, the AuthRepository provider is user, and the AnalyticsTracker provider is analyticsService. A comment block exists only to warn readers about this. The same misleading names repeat in the constructor, the static create method and the presenter construction.

Each name should match its type so the warning can go. Constructor order, types and behaviour must stay exactly as they are for existing callers.

The factory holds eleven Provider fields and fills them from a constructor with eleven parameters. A static create method takes the same eleven parameters and forwards them unchanged. createPresenter resolves every provider and passes the results, in order, to the OrderDetailsPresenter constructor. The logic is trivial. The weakness is the vocabulary. Several fields are named for something other than what they carry, and the mismatch is written out six times: field declarations, constructor parameters, constructor assignments, create parameters, the forwarding call in create, and the argument list in createPresenter.

The clearest evidence is the Javadoc on the fields. It says in plain words that deliveryBasketItemUseCase holds the CompleteOrderUseCase provider, userPrefs holds AppPreferences2, appPrefs holds AppPreferences and user holds AuthRepository. A comment that exists only to correct the names beside it means the names should change. analyticsService holds an AnalyticsTracker, which the comment leaves out. getOrderDetailsUseCase reads like a method rather than a provider of OrderDetailsUseCase.

The risk is real because the two preference providers are neighbours of different types with swapped-sounding names. userPrefs is the ninth argument and is an AppPreferences2. appPrefs is the tenth and is an AppPreferences. Anyone reading the create call cannot tell from the names which store is which. deliveryBasketItemUseCase also suggests a basket operation that has nothing to do with completing an order. A maintainer chasing an order-completion bug would skip past it.

I want one naming scheme. Each provider field, and the matching constructor and create parameter, is named after its type in lower camel case. That gives orderDetailsUseCase, completeOrderUseCase, analyticsTracker, appPreferences2, appPreferences and authRepository. view, params, cancelOrderUseCase, navigator and resourceManager already fit and stay as they are. With names matching types, the corrective Javadoc has nothing left to say and goes away.

Another option is to keep the old names and expand the comment to cover analyticsService too. That keeps the cost permanent: every reader must cross-check a comment against the declarations. Reordering parameters to group related providers is also out. The order must match the OrderDetailsPresenter constructor, and create's own comment says callers depend on it.

The rename cannot affect callers. The fields are private. Java constructor and method parameter names are not part of the call signature, so an existing call to new OrderDetailsPresenterFactory(...) or OrderDetailsPresenterFactory.create(...) with eleven providers compiles and binds exactly as before. The types and positions of all eleven parameters stay the same. get, createPresenter and create keep their names and return types. Nothing in the class does reflection or keys anything by field name, so no stored or wire format depends on these identifiers.

The positional order in createPresenter is what matters for correctness, and it must stay identical. Today it passes view, params, getOrderDetailsUseCase, deliveryBasketItemUseCase, cancelOrderUseCase, analyticsService, navigator, resourceManager, userPrefs, appPrefs and user. After the rename it passes view, params, orderDetailsUseCase, completeOrderUseCase, cancelOrderUseCase, analyticsTracker, navigator, resourceManager, appPreferences2, appPreferences and authRepository. These are the same providers in the same slots under their new names. The presenter gets exactly the objects it got before.

A concrete case: a caller passes providers A through K to create, with D supplying a CompleteOrderUseCase and I an AppPreferences2. Today D lands in deliveryBasketItemUseCase and I in userPrefs. A later createPresenter hands D.get() to the fourth presenter parameter and I.get() to the ninth. After the rename, D lands in completeOrderUseCase and I in appPreferences2. createPresenter still hands D.get() to the fourth slot and I.get() to the ninth. The same input gives the same presenter. Only the name a reader sees in the factory changes, and it now says what the value is.

The existing comments survive intact. The note that the constructor only stores the providers is unaffected. So is the note that every provider is resolved on each createPresenter call, and that one failing provider aborts construction. The comment on create still holds: it takes the same eleven providers in the same order and forwards them unchanged. The file header describes the providers by role and type, not by field name, so it needs no change.

Two checks before finishing. First, no old name may survive in one place while the new name appears in another. With final fields assigned in the constructor, a missed assignment would fail to compile, and a missed reference in createPresenter would name a field that no longer exists. The compiler therefore catches incompleteness. Second, I must not accidentally swap appPreferences and appPreferences2 while renaming. Their types differ, so a swap in a declaration or assignment also fails to compile. The one place where a mix-up could slip through is the direction of the assignment, and matching each this.x = x pair by identical name rules that out.

A test should pin down behaviour rather than names. Build the factory through create with eleven distinct mock providers. Call get and createPresenter. Assert that each returns a fresh presenter and that each provider's get was called once per call. If the presenter exposes its collaborators, or a spy captures its constructor arguments, the test should also check that the CompleteOrderUseCase, AppPreferences2, AppPreferences and AuthRepository instances arrive in their expected positions. Passing the same providers through the constructor directly should behave identically, which protects the promise that create only forwards.

The refactor touches the field block, the constructor signature, the constructor body, the argument list in createPresenter, and the parameter list and body of create. Every one of those touches is the same rename applied consistently. No logic, ordering or public surface changes. The comment that explained the old names goes, because the names now explain themselves.

@@ -27,47 +27,42 @@
 
     private final Provider<OrderDetailsView> view;
     private final Provider<OrderDetailsParameters> params;
-    private final Provider<OrderDetailsUseCase> getOrderDetailsUseCase;
-    /**
-     * Field names do not always match their types: deliveryBasketItemUseCase holds the
-     * CompleteOrderUseCase provider, userPrefs holds AppPreferences2, appPrefs holds
-     * AppPreferences and user holds AuthRepository.
-     */
-    private final Provider<CompleteOrderUseCase> deliveryBasketItemUseCase;
+    private final Provider<OrderDetailsUseCase> orderDetailsUseCase;
+    private final Provider<CompleteOrderUseCase> completeOrderUseCase;
     private final Provider<CancelOrderUseCase> cancelOrderUseCase;
-    private final Provider<AnalyticsTracker> analyticsService;
+    private final Provider<AnalyticsTracker> analyticsTracker;
     private final Provider<Navigator> navigator;
     private final Provider<ResourceManager> resourceManager;
-    private final Provider<AppPreferences2> userPrefs;
-    private final Provider<AppPreferences> appPrefs;
-    private final Provider<AuthRepository> user;
+    private final Provider<AppPreferences2> appPreferences2;
+    private final Provider<AppPreferences> appPreferences;
+    private final Provider<AuthRepository> authRepository;
 
     public OrderDetailsPresenterFactory(
             Provider<OrderDetailsView> view,
             Provider<OrderDetailsParameters> params,
-            Provider<OrderDetailsUseCase> getOrderDetailsUseCase,
-            Provider<CompleteOrderUseCase> deliveryBasketItemUseCase,
+            Provider<OrderDetailsUseCase> orderDetailsUseCase,
+            Provider<CompleteOrderUseCase> completeOrderUseCase,
             Provider<CancelOrderUseCase> cancelOrderUseCase,
-            Provider<AnalyticsTracker> analyticsService,
+            Provider<AnalyticsTracker> analyticsTracker,
             Provider<Navigator> navigator,
             Provider<ResourceManager> resourceManager,
-            Provider<AppPreferences2> userPrefs,
-            Provider<AppPreferences> appPrefs,
-            Provider<AuthRepository> user) {
+            Provider<AppPreferences2> appPreferences2,
+            Provider<AppPreferences> appPreferences,
+            Provider<AuthRepository> authRepository) {
 
         // These assignments only store the providers; no provider is called until a presenter is
         // requested.
         this.view = view;
         this.params = params;
-        this.getOrderDetailsUseCase = getOrderDetailsUseCase;
-        this.deliveryBasketItemUseCase = deliveryBasketItemUseCase;
+        this.orderDetailsUseCase = orderDetailsUseCase;
+        this.completeOrderUseCase = completeOrderUseCase;
         this.cancelOrderUseCase = cancelOrderUseCase;
-        this.analyticsService = analyticsService;
+        this.analyticsTracker = analyticsTracker;
         this.navigator = navigator;
         this.resourceManager = resourceManager;
-        this.userPrefs = userPrefs;
-        this.appPrefs = appPrefs;
-        this.user = user;
+        this.appPreferences2 = appPreferences2;
+        this.appPreferences = appPreferences;
+        this.authRepository = authRepository;
     }
 
     /**
@@ -84,15 +79,15 @@
         return new OrderDetailsPresenter(
                 view.get(),
                 params.get(),
-                getOrderDetailsUseCase.get(),
-                deliveryBasketItemUseCase.get(),
+                orderDetailsUseCase.get(),
+                completeOrderUseCase.get(),
                 cancelOrderUseCase.get(),
-                analyticsService.get(),
+                analyticsTracker.get(),
                 navigator.get(),
                 resourceManager.get(),
-                userPrefs.get(),
-                appPrefs.get(),
-                user.get());
+                appPreferences2.get(),
+                appPreferences.get(),
+                authRepository.get());
     }
 
     /**
@@ -101,17 +96,18 @@
      */
     public static OrderDetailsPresenterFactory create(Provider<OrderDetailsView> view,
                                                      Provider<OrderDetailsParameters> params,
-                                                     Provider<OrderDetailsUseCase> getOrderDetailsUseCase,
-                                                     Provider<CompleteOrderUseCase> deliveryBasketItemUseCase,
+                                                     Provider<OrderDetailsUseCase> orderDetailsUseCase,
+                                                     Provider<CompleteOrderUseCase> completeOrderUseCase,
                                                      Provider<CancelOrderUseCase> cancelOrderUseCase,
-                                                     Provider<AnalyticsTracker> analyticsService,
+                                                     Provider<AnalyticsTracker> analyticsTracker,
                                                      Provider<Navigator> navigator,
                                                      Provider<ResourceManager> resourceManager,
-                                                     Provider<AppPreferences2> userPrefs,
-                                                     Provider<AppPreferences> appPrefs,
-                                                     Provider<AuthRepository> user) {
+                                                     Provider<AppPreferences2> appPreferences2,
+                                                     Provider<AppPreferences> appPreferences,
+                                                     Provider<AuthRepository> authRepository) {
 
-        return new OrderDetailsPresenterFactory(view, params, getOrderDetailsUseCase, deliveryBasketItemUseCase,
-                cancelOrderUseCase, analyticsService, navigator, resourceManager, userPrefs, appPrefs, user);
+        return new OrderDetailsPresenterFactory(view, params, orderDetailsUseCase, completeOrderUseCase,
+                cancelOrderUseCase, analyticsTracker, navigator, resourceManager, appPreferences2, appPreferences,
+                authRepository);
     }
 }
